Page objects built on the shared component base can click a button by its label, but they cannot ask which buttons a dialog or row offers. They also cannot ask whether a given button can be clicked, or wait for a button that only appears once a request is done. When a click by label fails, the message names only the root element. It does not say which buttons were actually there, so a wrong or changed label is hard to spot. Every component should be able to list its visible button labels, check for one, and report whether it is enabled. A failed click should list the labels it found.

The base component knows how to find its root, wait for it to show, read texts and click a button by its label. The click by label lives in `clickButtonNamed`. It searches the root for the selector "button, a.aui-button", keeps the visible elements whose trimmed text equals the label, and clicks the first one. If there is none it throws an `AssertionError` reading "No button \"<label>\" in " followed by `root()`. Then it binds the next page object. The search is written inline, so nothing else in the class can reuse it.

That leaves three gaps for the subclasses. `PluginStatusDialog` and `UpdateAllResultAction` click buttons by name, and tests built on them would often like to assert first that a dialog offers "Cancel" but not "Update". Today the only route is to reach past the component into raw selectors. Second, when the label in a test drifts from the label in the product, the failure names the root element and nothing more. Third, AUI renders some buttons as anchors. Those are switched off with aria-disabled rather than the disabled attribute, and a click on them does nothing. The test then times out somewhere in `pageBinder.bind` instead of failing at the button.

I want a small, public query surface on the component itself: the visible button labels in page order, whether a label is present, and whether the button with a label is enabled. For subclasses I want a helper that waits until a labelled button shows. The failure message of a click should also include the labels that were visible. All of this should share one definition of what a button is, so the selector moves into a constant, `BUTTONS`. The lookup by label moves into a private `buttonNamed` that returns an `Optional<PageElement>`. `clickButtonNamed` keeps its signature, its filter (visible and trimmed text equal), its first-match choice and its `AssertionError`, so both existing callers behave as before on success.

For the labels I can reuse `visibleTexts`, which already filters visible elements and trims their text. `buttonNames` is just that function over `root().findAll(BUTTONS)`. I considered calling `texts(selector)` with the selector string, but `texts` takes a CSS string and I would rather keep one `By` constant than a string and a `By` side by side.

The class already shows how it treats a root that is not present: `isVisible(By)` checks `root().isPresent()` before looking inside. I follow that. `buttonNames` returns an empty list when the root is absent, and `hasButtonNamed` returns false. That needs `Collections`, and the lookup needs `Optional`. Both come from java.util next to `List`, so the imports grow by two lines.

For the message I build the error in one private method, `noButton`. Both `clickButtonNamed` and `isButtonEnabled` throw the same text for a missing button. It keeps the old start, "No button \"<label>\" in " plus `root()`, and appends "; visible buttons: " and the list. Take a dialog whose visible buttons read "Update" and "Cancel", with a call to `clickButtonNamed("Close", ...)`. Today the message ends right after the root. With the new lines it ends with "; visible buttons: [Update, Cancel]". A call with "Cancel" behaves exactly as today: it clicks that button and binds the next object.

`isButtonEnabled` treats a missing button as a test error rather than answering false. A false there would hide the same label drift that the message is meant to expose. For a present button it returns `isEnabled()` combined with the aria-disabled check. An anchor rendered with aria-disabled="true" reports false, and so does a plain button carrying the disabled attribute. Any other button reports true. I compare with "true".equals(...) so that a missing attribute, which comes back as null, counts as not disabled. I deliberately leave `clickButtonNamed` free to click a disabled button, as it does today. Refusing there would change what existing callers get, and the task only asks for the query.

For waiting I use the existing instance `waitUntil(Supplier<Boolean>)`, which polls through `Queries.forSupplier` with the injected timeouts. So `waitUntilButtonNamed` is one line over `hasButtonNamed`. If the button never shows, the poller fails with its own timeout error, as other waits in the class already do. It is protected rather than public because, like `waitUntil` and `find`, it is a building block for subclasses. The queries are public because tests talk to them directly, the same way they use `isVisible()`.

Some edge cases remain. Matching stays exact after trimming, so `hasButtonNamed("cancel")` is false when the label reads "Cancel". This is the same rule `clickButtonNamed` has always used, and both now go through one helper, so the two cannot diverge. Hidden buttons are ignored by all the new methods, which matches how `texts` and `clickButtonNamed` already treat invisibility. When two visible buttons share a label, the first in page order wins for both clicking and the enabled check.

No caller has to change. `UpmPage` keeps using the static `visibleTexts` unchanged. The subclasses that call `clickButtonNamed` keep the same signature, the same generic return and the same exception type. Only the wording after the root element in the failure message grows. No existing name is renamed or removed, and no comment becomes false. `clickButtonNamed` gets no new javadoc because its description still holds.

A test should cover these points. `buttonNames` lists visible labels in page order and skips hidden ones. `hasButtonNamed` is false on an absent root instead of throwing. The click failure message ends with the bracketed list of labels. `isButtonEnabled` reports false for an aria-disabled anchor and throws the same message as the click for an unknown label. A fixture page with one enabled button, one disabled anchor and one hidden button covers all of these at once.

@@ -8,7 +8,9 @@
 import com.atlassian.pageobjects.elements.query.Queries;
 import com.atlassian.pageobjects.elements.timeout.Timeouts;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,11 @@
     protected PageElementFinder elementFinder;
     @Inject
     protected Timeouts timeouts;
+
+    /**
+     * What counts as a button of a component: plain buttons and AUI links styled as buttons.
+     */
+    private static final By BUTTONS = By.cssSelector("button, a.aui-button");
 
     private final By locator;
 
@@ -52,6 +59,36 @@
     public boolean isVisible()
     {
         return root().isVisible();
+    }
+
+    /**
+     * The trimmed texts of the component's visible buttons, in page order; empty if the component is not there.
+     */
+    public List<String> buttonNames()
+    {
+        if (!root().isPresent())
+        {
+            return Collections.emptyList();
+        }
+        return visibleTexts(root().findAll(BUTTONS));
+    }
+
+    /**
+     * Whether the component shows a button with the text.
+     */
+    public boolean hasButtonNamed(String text)
+    {
+        return root().isPresent() && buttonNamed(text).isPresent();
+    }
+
+    /**
+     * Whether the component's visible button with the text can be clicked. AUI marks disabled links
+     * with aria-disabled rather than the disabled attribute, so both count.
+     */
+    public boolean isButtonEnabled(String text)
+    {
+        PageElement button = buttonNamed(text).orElseThrow(() -> noButton(text));
+        return button.isEnabled() && !"true".equals(button.getAttribute("aria-disabled"));
     }
 
     protected void clickAndWaitUntilClosed(By by)
@@ -83,6 +120,14 @@
     static void waitUntil(Timeouts timeouts, Supplier<Boolean> condition)
     {
         Poller.waitUntilTrue(Queries.forSupplier(timeouts, condition));
+    }
+
+    /**
+     * Waits until the component shows a button with the text, for buttons that appear only once a request is done.
+     */
+    protected void waitUntilButtonNamed(String text)
+    {
+        waitUntil(() -> hasButtonNamed(text));
     }
 
     /**
@@ -120,10 +165,23 @@
      */
     protected <P> P clickButtonNamed(String text, Class<P> next)
     {
-        root().findAll(By.cssSelector("button, a.aui-button")).stream()
-                .filter(b -> b.isVisible() && b.getText().trim().equals(text)).findFirst()
-                .orElseThrow(() -> new AssertionError("No button \"" + text + "\" in " + root()))
+        buttonNamed(text)
+                .orElseThrow(() -> noButton(text))
                 .click();
         return pageBinder.bind(next);
     }
+
+    /**
+     * The first visible button of the component whose trimmed text is the text.
+     */
+    private Optional<PageElement> buttonNamed(String text)
+    {
+        return root().findAll(BUTTONS).stream()
+                .filter(b -> b.isVisible() && b.getText().trim().equals(text)).findFirst();
+    }
+
+    private AssertionError noButton(String text)
+    {
+        return new AssertionError("No button \"" + text + "\" in " + root() + "; visible buttons: " + buttonNames());
+    }
 }
